The same earphones can look different in the device list depending on how their card is made. A card built from an account record shows the real connection, while one built from a bonded Bluetooth device always says disconnected, even with the earphones in use. Account cards also look the device's state up several times, so connection, linkage version and features may not agree.

Bonded cards should report the connection by the same rule as account cards, and each card should take those three from a single lookup. Names, battery entries, model ids, feature values and existing public methods must otherwise stay as they are.

The two creators answer the same question differently. createAccountDeviceInfo looks up the device record by MAC and sets connected when the device, headset or A2DP connect state equals 2. createDeviceInfo passes a literal false for connected, and its own comment says the card is always disconnected. Nothing in the bonded path reads the connection at all, so a headset playing music right now still gets a disconnected card if that card happens to come from a BluetoothDevice.

The second problem sits underneath the first. For one account card the record is fetched by createAccountDeviceInfo for the connection, by getEarphoneLinkageVersion for the linkage version, and by buildDeviceInfo for the feature bits. If the record appears, disappears or is replaced between those calls, the card mixes answers: connected from one record, linkage 0 because the next lookup finds nothing. That is a narrow window, but adding a connection check to the bonded path in the same manner would only widen it.

So I want one lookup per card, done by the creator, with the result handed to everything that derives from it. The assembly step moves into a private method, assembleDeviceInfo, that takes the record as an extra argument. Linkage version and feature bits then come from that argument instead of a fresh lookup by address.

The smallest alternative is to copy the three-way connect-state test into createDeviceInfo. I reject it because the file already suffers from that habit: the battery entry and the alias-then-resolved-name fallback are written out twice, once per creator. A third duplicated rule would be the next one to drift, and drift between the two creators is precisely the defect here. The connection rule, the battery entry and the display name therefore each get one private helper that both creators call.

Another option is to ignore the connected argument inside buildDeviceInfo and always derive it from the record. That would take the decision away from anyone calling buildDeviceInfo with a value of their own. It is public, and other classes probably use it, so its eight parameters and their meaning stay. It becomes a thin entry that looks up the record once and passes the caller's connected flag through untouched. getEarphoneLinkageVersion keeps its String parameter for the same reason and delegates to a version working on a record.

Take a bonded headset whose record has a headset connect state of 2 and the other two states at 0. Today createDeviceInfo passes false, so the card is disconnected, while createAccountDeviceInfo for the same address passes true. With the shared rule both pass true. If all three states are 0, both pass false, which is what the bonded path gives today by accident rather than by looking.

Feature bits need an exact match with today's numbers, since the value goes into the card. The present code starts at 12, assigns 13 when the related feature is supported by both the config and the record, and then ORs in 2 for multi-device connection. Starting from 12 and ORing in 1 gives 13, and 13 with 2 gives 15, the same as now. With only multi-device connection the result is 14 either way. I prefer the OR with named bits because the two flags that read those bits back can then use the same names.

The failure branches also have to hold. A missing record, a record without a device name, and a config without a function each write a message and leave the value at 12 today. Early returns in getSupportFeature keep those three outcomes and their texts, and the code reads flatter than the nested version. The multi-device bit still needs all three conditions, and both creators still pass false for the switch, so no card from them gains it.

Battery behaviour is unchanged. A native level of 80 yields a single entry of type SINGLE with value 80 and charging off; a level of 0 or -1 yields an empty list. For an account record without an adapter the level is still 0, so that list is empty too. The validity check itself stays where it is, and the new list helper sits next to it.

Names need a little more care, because the two paths are alike only up to a point. Both try the alias and then the resolved name, and that part is shared. Only the account path goes on to the record's own device name, and without an adapter it starts from the empty string. That last fallback remains in createAccountDeviceInfo. The model id lookups also stay separate: the bonded path goes by resolved name, the account path by product id, and merging them would change which config is found.

A null name still produces a null card, since the check is the first thing assembleDeviceInfo does. One ordering detail shifts: the record is now fetched before that check, both in createDeviceInfo and in buildDeviceInfo, where previously a null name returned before any lookup there. createAccountDeviceInfo already works in that order. I expect the lookup to be a plain read, which deserves a quick check, but no result depends on it.

There is one visible side effect beyond the connected flag. When a bonded device has no record, createDeviceInfo now writes the same "isConnected, devInfo is null!" error that account cards write. The card still comes out disconnected, so only the log differs. I accept that, because the two neighbouring derivations already log an error for the same missing record.

The change of meaning for bonded cards deserves a look at the code that receives them. Something that relied on such cards being disconnected, or that sets the state afterwards, probably still works, but it should be checked, as should whether a disconnect leads to the card being rebuilt. I also do not claim a frozen snapshot: if the manager hands out a shared mutable object, its fields could still change during assembly. What goes away is the chance of reading different records for one card.

Tests should pin the connection rule from both creators: a value of 2 in each of the three states alone gives connected, none gives disconnected, and a missing record gives disconnected without an exception. For one address, a bonded card and an account card should agree. I would also count lookups, expecting one per card, and check that buildDeviceInfo honours the connected flag it is given even when the record says otherwise. Feature values of 12, 13, 14 and 15, and linkage version 0 for a missing record, complete the set.

@@ -4,8 +4,10 @@
  * background handler thread and registers a receiver for bond, alias and adapter-state broadcasts.
  * When account devices are supported and the session is enabled, it also observes three repository
  * live-data streams and registers a preference listener. createDeviceInfo and
- * createAccountDeviceInfo gather battery, name and model id, and both pass them to
- * buildDeviceInfo, which derives feature bits, linkage version and the detail-page action menu.
+ * createAccountDeviceInfo gather battery, name and model id, look the device record up once for
+ * the connection, and pass everything to assembleDeviceInfo, which derives feature bits, linkage
+ * version and the detail-page action menu. buildDeviceInfo is the entry for callers that bring
+ * their own values.
  * The remaining predicates decide from name or product id whether a device qualifies, and
  * scheduleRefresh queues a delayed refresh on the handler thread.
  */
@@ -72,6 +74,24 @@
 import sorting.BatteryInfoMapper;
 
 public class EarDeviceCardViewModel {
+    /**
+     * Value that the device, headset and A2DP connect states of a device record have when that
+     * link is up.
+     */
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * Feature bits that every card carries, whatever the device record says.
+     */
+    private static final int FEATURE_BASE = 12;
+    /**
+     * Feature bit for a device whose config and record both support the related function.
+     */
+    private static final int FEATURE_RELATED = 1;
+    /**
+     * Feature bit for multi-device connection that is supported and switched on.
+     */
+    private static final int FEATURE_MULTI_CONNECT = 2;
+
     /**
      * Application context taken from the one passed in; the receiver registration and the action
      * menu's package name both use it.
@@ -131,37 +151,65 @@
     }
 
     /**
-     * Builds a card that is always disconnected and unused, with multi-connection off. A native
-     * battery level of 0 or -1 adds no battery entry, leaving the list empty.
+     * Builds an unused card with multi-connection off. The connection follows the same rule as for
+     * account cards, so both kinds of card agree for one address. A native battery level of 0 or
+     * -1 adds no battery entry, leaving the list empty.
      */
     public final DeviceInfo createDeviceInfo(BluetoothDevice bluetoothDevice) {
         int nativeBattery = BluetoothDeviceUtils.getBatteryLevel(bluetoothDevice);
-        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
-        if (isValidBatteryLevel(nativeBattery)) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(nativeBattery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
-        String name = BluetoothDeviceUtils.getAlias(bluetoothDevice);
-        if (TextUtils.isEmpty(name)) {
-            name = DeviceNameResolver.INSTANCE.resolveName(bluetoothDevice);
-        }
+        String name = readDisplayName(bluetoothDevice);
         // The model id is looked up by the resolved name rather than by the alias, so a
         // user-renamed alias still maps to its product config; with no match the model id is the
         // empty string.
         ProductConfig productConfig = ProductConfigManager.getInstance().findByName(DeviceNameResolver.INSTANCE.resolveName(bluetoothDevice));
         String modelId = productConfig != null ? productConfig.getId() : "";
         LogUtil.debug("EarDeviceCardViewModel", "createDeviceInfo  name:" + LogUtil.maskName(name) + " nativeBattery: " + nativeBattery);
-        return buildDeviceInfo(modelId, bluetoothDevice.getAddress(), name, false, batteryList, null, UseState.UNUSED, false);
+        String address = bluetoothDevice.getAddress();
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo = DeviceInfoManager.getInstance().getDeviceInfo(address);
+        return assembleDeviceInfo(modelId, address, name, isConnected(devInfo), createBatteryList(nativeBattery), null, UseState.UNUSED, false, devInfo);
+    }
+
+    /**
+     * Prefers the alias the user gave and falls back to the resolved name, which may itself be
+     * empty or null.
+     */
+    private String readDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = BluetoothDeviceUtils.getAlias(bluetoothDevice);
+        if (TextUtils.isEmpty(name)) {
+            name = DeviceNameResolver.INSTANCE.resolveName(bluetoothDevice);
+        }
+        return name;
+    }
+
+    /**
+     * A device counts as connected when any of its device, headset or A2DP links is up; a missing
+     * record counts as disconnected.
+     */
+    private boolean isConnected(com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo) {
+        if (devInfo == null) {
+            LogUtil.error("EarDeviceCardViewModel", "isConnected, devInfo is null!");
+            return false;
+        }
+        return devInfo.getDeviceConnectState() == STATE_CONNECTED
+                || devInfo.getDeviceHeadsetConnectState() == STATE_CONNECTED
+                || devInfo.getDeviceA2dpConnectState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Builds a card from the caller's own values, including its connected flag; only linkage
+     * version and feature bits are read from the device record. Returns null for a null name.
+     */
+    public final DeviceInfo buildDeviceInfo(String modelId, String address, String name, boolean connected, ArrayList<BatteryInfo> batteryList, String boxUri, UseState useState, boolean multiConnSwitchOpen) {
+        return assembleDeviceInfo(modelId, address, name, connected, batteryList, boxUri, useState, multiConnSwitchOpen, DeviceInfoManager.getInstance().getDeviceInfo(address));
     }
 
     /**
      * Returns null only for a null name, and both creators pass that null on to their callers; an
-     * empty name still produces a card.
-     */
-    public final DeviceInfo buildDeviceInfo(String modelId, String address, String name, boolean connected, ArrayList<BatteryInfo> batteryList, String boxUri, UseState useState, boolean multiConnSwitchOpen) {
+     * empty name still produces a card. devInfo is the one record the whole card is derived from
+     * and may be null.
+     */
+    private DeviceInfo assembleDeviceInfo(String modelId, String address, String name, boolean connected, ArrayList<BatteryInfo> batteryList, String boxUri, UseState useState, boolean multiConnSwitchOpen,
+            com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo) {
         if (name == null) {
             LogUtil.debug("EarDeviceCardViewModel", "createDeviceInfo name is null");
             return null;
@@ -190,29 +238,8 @@
             LogUtil.debug("EarDeviceCardViewModel", "box uri is null");
         }
         ArrayList attachedList = new ArrayList();
-        int earphoneLinkageVersion = getEarphoneLinkageVersion(address);
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo = DeviceInfoManager.getInstance().getDeviceInfo(address);
-        // Bit flags: 1 = related supported, 2 = multi-device connection supported and switched on
-        int supportFeature = 12;
-        if (devInfo == null) {
-            LogUtil.error("EarDeviceCardViewModel", "getSupportFeature devInfo is null! adr = " + LogUtil.maskAddress(address));
-        } else if (devInfo.getDeviceName() == null) {
-            LogUtil.error("EarDeviceCardViewModel", "getSupportFeature devInfo.getDeviceName() is null! adr = " + LogUtil.maskAddress(address));
-        } else {
-            ProductConfig productConfig = ProductConfigManager.getInstance().findByName(devInfo.getDeviceName());
-            if (productConfig != null && productConfig.getFunction() != null) {
-                if (SupportUtil.isSupported(productConfig.getFunction().getRelated()) && devInfo.getSupportRelated()) {
-                    supportFeature = 13;
-                }
-                // All three conditions are required; both creators pass multiConnSwitchOpen as
-                // false, so cards from those paths never get the 2 bit.
-                if (SupportUtil.isSupported(productConfig.getFunction().getMultiDevicesConnect()) && devInfo.getSupportMultiDeviceConnect() && multiConnSwitchOpen) {
-                    supportFeature |= 2;
-                }
-            } else {
-                LogUtil.info("EarDeviceCardViewModel", "getSupportFeature config or function is null! = " + LogUtil.maskName(devInfo.getDeviceName()));
-            }
-        }
+        int earphoneLinkageVersion = readLinkageVersion(devInfo);
+        int supportFeature = getSupportFeature(address, devInfo, multiConnSwitchOpen);
         boolean autoSwitch = AutoSwitchUtil.isAutoSwitchOn(address);
         LogUtil.debug("EarDeviceCardViewModel", "createDeviceInfo linkageVersion = " + earphoneLinkageVersion + ", connected = " + connected + ", supportFeature = " + supportFeature + ", autoSwitch = " + autoSwitch + ", multiConnSwitchOpen = " + multiConnSwitchOpen);
         new ArrayList<>();
@@ -244,8 +271,8 @@
         String boxUriValue = boxUri != null ? boxUri : "";
         // Each boolean reads one bit of supportFeature; because the starting value 12 includes bit
         // 4 and nothing clears it, thirdFeatureEnabled is always true here.
-        boolean relatedEnabled = (supportFeature & 1) == 1;
-        boolean obveToEnabled = (supportFeature & 2) == 2;
+        boolean relatedEnabled = (supportFeature & FEATURE_RELATED) == FEATURE_RELATED;
+        boolean obveToEnabled = (supportFeature & FEATURE_MULTI_CONNECT) == FEATURE_MULTI_CONNECT;
         boolean thirdFeatureEnabled = (supportFeature & 4) == 4;
         long currentTimeMillis = System.currentTimeMillis();
         // The positional arguments must keep the constructor's order; boxUriValue is passed twice
@@ -265,32 +292,15 @@
      * catches it, so the record's MAC must be a valid address.
      */
     public final DeviceInfo createAccountDeviceInfo(BondedDevice bondedDevice) {
-        String name;
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice remoteDevice = defaultAdapter != null ? defaultAdapter.getRemoteDevice(bondedDevice.getMac()) : null;
-        boolean connected = false;
         // Without an adapter the level is 0, which fails isValidBatteryLevel, so the card has no
         // battery entry.
         int nativeBattery = remoteDevice != null ? BluetoothDeviceUtils.getBatteryLevel(remoteDevice) : 0;
-        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
-        if (isValidBatteryLevel(nativeBattery)) {
-            BatteryInfo batteryInfo = new BatteryInfo();
-            batteryInfo.setBatteryType(BatteryType.SINGLE);
-            batteryInfo.setValue(nativeBattery);
-            batteryInfo.setCharge(false);
-            batteryList.add(batteryInfo);
-        }
         // The name falls back from alias to resolved name to the account record's name; with no
         // adapter the chain starts at the empty string and ends at the record's name, which may be
-        // null and makes buildDeviceInfo return null.
-        if (remoteDevice != null) {
-            name = BluetoothDeviceUtils.getAlias(remoteDevice);
-            if (TextUtils.isEmpty(name)) {
-                name = DeviceNameResolver.INSTANCE.resolveName(remoteDevice);
-            }
-        } else {
-            name = "";
-        }
+        // null and makes assembleDeviceInfo return null.
+        String name = remoteDevice != null ? readDisplayName(remoteDevice) : "";
         if (TextUtils.isEmpty(name)) {
             name = bondedDevice.getDeviceName();
         }
@@ -300,17 +310,8 @@
         String modelId = productConfig != null ? productConfig.getId() : "";
         LogUtil.debug("EarDeviceCardViewModel", "createDeviceInfo with account device  name:" + LogUtil.maskName(name) + " nativeBattery: " + nativeBattery);
         String mac = bondedDevice.getMac();
-        String lookupMac = bondedDevice.getMac();
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo = DeviceInfoManager.getInstance().getDeviceInfo(lookupMac);
-        // The card counts as connected when any of the device, headset or A2DP connect states
-        // equals 2; a missing devInfo leaves it disconnected.
-        if (devInfo == null) {
-            LogUtil.error("EarDeviceCardViewModel", "isConnected, devInfo is null!");
-        } else if (devInfo.getDeviceConnectState() == 2 || devInfo.getDeviceHeadsetConnectState() == 2
-                || devInfo.getDeviceA2dpConnectState() == 2) {
-            connected = true;
-        }
-        return buildDeviceInfo(modelId, mac, name, connected, batteryList, bondedDevice.getBoxUri(), UseState.UNUSED, false);
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo = DeviceInfoManager.getInstance().getDeviceInfo(mac);
+        return assembleDeviceInfo(modelId, mac, name, isConnected(devInfo), createBatteryList(nativeBattery), bondedDevice.getBoxUri(), UseState.UNUSED, false, devInfo);
     }
 
     /**
@@ -318,7 +319,14 @@
      * version 3 gives 3, version 6 gives 2, and -1 gives 0 even though it has every bit set.
      */
     public final int getEarphoneLinkageVersion(String address) {
-        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo = DeviceInfoManager.getInstance().getDeviceInfo(address);
+        return readLinkageVersion(DeviceInfoManager.getInstance().getDeviceInfo(address));
+    }
+
+    /**
+     * Works on a record already in hand, so that a card takes its linkage version from the same
+     * record as its connection and feature bits. A missing record gives 0.
+     */
+    private int readLinkageVersion(com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo) {
         int linkageVersion = 0;
         if (devInfo == null) {
             LogUtil.error("EarDeviceCardViewModel", "getEarphoneLinkageVersion, devInfo is null!");
@@ -338,6 +346,37 @@
             }
         }
         return linkageVersion;
+    }
+
+    /**
+     * Starts from FEATURE_BASE and adds the related and multi-connect bits where both the product
+     * config and the device record support them. Without a record, a device name or a config with
+     * functions, the base value is returned alone.
+     */
+    private int getSupportFeature(String address, com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo devInfo, boolean multiConnSwitchOpen) {
+        int supportFeature = FEATURE_BASE;
+        if (devInfo == null) {
+            LogUtil.error("EarDeviceCardViewModel", "getSupportFeature devInfo is null! adr = " + LogUtil.maskAddress(address));
+            return supportFeature;
+        }
+        if (devInfo.getDeviceName() == null) {
+            LogUtil.error("EarDeviceCardViewModel", "getSupportFeature devInfo.getDeviceName() is null! adr = " + LogUtil.maskAddress(address));
+            return supportFeature;
+        }
+        ProductConfig productConfig = ProductConfigManager.getInstance().findByName(devInfo.getDeviceName());
+        if (productConfig == null || productConfig.getFunction() == null) {
+            LogUtil.info("EarDeviceCardViewModel", "getSupportFeature config or function is null! = " + LogUtil.maskName(devInfo.getDeviceName()));
+            return supportFeature;
+        }
+        if (SupportUtil.isSupported(productConfig.getFunction().getRelated()) && devInfo.getSupportRelated()) {
+            supportFeature |= FEATURE_RELATED;
+        }
+        // All three conditions are required; both creators pass multiConnSwitchOpen as false, so
+        // cards from those paths never get this bit.
+        if (SupportUtil.isSupported(productConfig.getFunction().getMultiDevicesConnect()) && devInfo.getSupportMultiDeviceConnect() && multiConnSwitchOpen) {
+            supportFeature |= FEATURE_MULTI_CONNECT;
+        }
+        return supportFeature;
     }
 
     /**
@@ -427,4 +466,19 @@
     public final boolean isValidBatteryLevel(int level) {
         return level > 0 && level <= 100;
     }
+
+    /**
+     * Holds one single-type entry that is not charging for a valid level, and is empty otherwise.
+     */
+    private ArrayList<BatteryInfo> createBatteryList(int level) {
+        ArrayList<BatteryInfo> batteryList = new ArrayList<>();
+        if (isValidBatteryLevel(level)) {
+            BatteryInfo batteryInfo = new BatteryInfo();
+            batteryInfo.setBatteryType(BatteryType.SINGLE);
+            batteryInfo.setValue(level);
+            batteryInfo.setCharge(false);
+            batteryList.add(batteryInfo);
+        }
+        return batteryList;
+    }
 }
